A VoiceFacade that is reused breaks after its first cancel. Once cancelRecord has been called, every later recording on the same instance ends with no file and no answer. That includes a microphone failure, which should answer "Z7015". A cancel followed at once by a new start can also leave the old recording thread running beside the new one.

Each startRecord should be an independent recording. A cancel should affect only the recording it reaches. Starting a new recording should end the one still running, without answering for it, so a facade that callers keep and reuse keeps working.

The facade keeps two volatile flags on the instance, `recording` and `cancelled`, and every recording thread reads them. startRecord sets `recording` to true but never touches `cancelled`. cancelRecord sets `cancelled` to true and nothing ever clears it again. Inside record, the mic-failure branch answers only when `!cancelled`, and after the read loop the thread returns early when `cancelled` is set. So after the first cancel, every later recording on that VoiceFacade behaves as if it had been cancelled too. The object is clearly meant to be kept: one part of the program stores it in a `voiceFacade` field and calls both stopRecord and cancelRecord on it, and another part keeps one and calls cancelRecord. That makes the stale flag a practical problem, not a theoretical one.

Take a concrete sequence with default params: startRecord, cancelRecord, startRecord, then stopRecord after two seconds of speech. Today the second thread reads 64000 bytes, leaves the loop, sees `cancelled` still true and returns. No WAV file is written and onVoiceResponse is never called. With a session per call, the second recording has its own `cancelled` of false. The file is written, `duration` is 64000 * 1000 / 32000 = 2000, and `reason` is "Z7000" or "Z7008" depending on the loudest read. The same sequence with the microphone busy on the second start shows the same gap: today the RuntimeException is logged and swallowed without an answer, and afterwards the caller gets "Z7015" as intended.

The shared `recording` flag has its own race. If cancelRecord is followed quickly by startRecord, the new call sets `recording` back to true. The old thread may not have come back from its current `audioRecord.read` yet. It then keeps looping, so two threads read the microphone at once. One stopRecord later ends both, and the old one still returns silently because of `cancelled`. Two overlapping startRecord calls without a cancel are worse: both threads answer on the same stop, each with its own file.

The fix I want is to move the state of one recording into its own object, a private nested `Session`. It holds a volatile `recording` that starts true, a volatile `cancelled` that starts false, and small `stop` and `cancel` methods. `cancel` keeps the existing ordering of `cancelled` before `recording`, and the comment explaining that ordering moves with it. The facade holds one volatile `session` field pointing at the latest recording. stopRecord and cancelRecord act only on that one. record receives its Session as a parameter and reads its flags from there, in the failure branch, the loop condition and the post-loop check. The flags a thread reads are now never touched by a later startRecord.

I considered the smaller fix of resetting `cancelled` to false inside startRecord. It clears the stale flag, but it widens the race above. An old thread that has not yet reached its post-loop check would see `cancelled` false again and answer with a file the caller had cancelled. It also does nothing about two threads sharing one `recording`. Any fix that keeps one pair of flags for the whole instance has the same weakness, so per-recording state is the honest shape of the change.

A new startRecord has to decide what happens to a recording still running. I make it cancel the previous session. Its thread releases the microphone, writes no file and does not answer. stopRecord and cancelRecord from then on reach only the new one. This is a change callers could notice: overlapping starts used to produce two answers on the next stop and now produce one. Nothing in the program seems to rely on overlapping recordings. They could not be told apart anyway, since both shared one stop. The swap of `session` happens under `synchronized (this)`, so two concurrent startRecord calls cannot both take the same previous session and leave one recording unreachable.

Cancelling the previous session does not make its thread let go of the microphone at once. It is probably blocked in `read` for up to one buffer, and only calls `stop` and `release` after the loop ends. If the new thread opened its AudioRecord during that window, the open could fail and answer "Z7015" for a recording that would have worked a moment later. So each Session carries a CountDownLatch that its thread counts down in a `finally` around record. The new thread first waits on the previous session's latch and only then calls record. The `finally` matters because record can throw after opening, for example from a read on a broken record. A thread that dies that way must still release anyone queued behind it. Waiting chains naturally: each thread waits only for its direct predecessor, which has already waited for its own.

If the waiting thread is interrupted, `awaitFinished` restores the interrupt flag and goes on. That matches how the rest of the class treats failures: record still runs and either records or answers "Z7015". Nobody interrupts these threads today, so this is only about not swallowing the signal.

Stop and cancel can arrive while the new thread is still waiting for its predecessor. A cancel sets the new session's flags. The thread opens the microphone, skips the loop, releases it and returns without an answer, which is right for a cancel. A stop at that point skips the loop and writes a 44-byte WAV with no samples. `duration` is 0, and with the default minDb of 40 the reason is "Z7008", since `maxDb` stays 0. That is exactly what happens today when stopRecord lands before the first read, so behaviour there is unchanged.

stopRecord before any startRecord used to clear a flag that the next start overwrote anyway, while cancelRecord set a `cancelled` flag that no start ever cleared. Now they find `session` null and do nothing. For stopRecord the visible effect is the same, and after cancelRecord the next recording now answers. Param parsing still happens before the session is created. A bad `ext_params_sample_rate` still throws NumberFormatException before any thread starts, and it now also leaves the running recording untouched, which is the better outcome.

The file's opening comment describes "the two volatile flags" and says stopRecord or cancelRecord "clears the recording flag". Both become wrong, so the comment has to say instead that each startRecord gets its own flags and that a new start cancels the old one. The javadoc of stopRecord and cancelRecord gains "latest". The comment in run explains the wait. The new import is java.util.concurrent.CountDownLatch.

Tests should pin down several things with a fake callback. Start, cancel, start, stop on one instance must yield exactly one answer, for the second recording. Start, start, stop must yield one answer, not two, and the first session's file must not be written. Cancel with no recording, followed by start and stop, must answer normally. A stop issued before the first read must still answer "Z7008" with duration 0 under default params.

@@ -1,9 +1,10 @@
 /*
  * startRecord reads its settings from params, then starts a thread that reads from AudioRecord
- * into memory until stopRecord or cancelRecord clears the recording flag. After a stop, the thread
+ * into memory until stopRecord or cancelRecord ends that recording. After a stop, the thread
  * writes a WAV file, computes the duration, and compares the loudest read's level with minDb to
- * choose "Z7000" or "Z7008". A microphone that cannot be opened gives "Z7015". The two volatile
- * flags carry the caller's commands to the recording thread.
+ * choose "Z7000" or "Z7008". A microphone that cannot be opened gives "Z7015". Each startRecord
+ * gets its own pair of volatile flags, so a cancel ends only the recording it reaches and never
+ * carries over to the next one; a new startRecord cancels the recording before it.
  */
 package com.veldavan.voice.api;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records the microphone into a WAV file and judges its loudness. It recognizes no speech.
@@ -28,8 +30,8 @@
 public class VoiceFacade {
 
     private final Context context;
-    private volatile boolean recording = false;
-    private volatile boolean cancelled = false;
+    // The recording that stopRecord and cancelRecord act on; null before the first startRecord.
+    private volatile Session session;
 
     public VoiceFacade(Context context) {
         this.context = context;
@@ -55,34 +57,57 @@
         // on each call.
         final String path = params.get("ext_params_file_path") != null ? (String) params.get("ext_params_file_path")
                 : new File(context.getCacheDir(), bizId + "_" + System.nanoTime() + ".wav").getPath();
-        recording = true;
+        final Session current = new Session();
+        final Session previous;
+        synchronized (this) {
+            previous = session;
+            session = current;
+        }
+        // A recording still running is cancelled: its thread releases the microphone with no file
+        // and no answer, and from now on stopRecord and cancelRecord reach only the new one.
+        if (previous != null) {
+            previous.cancel();
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                record(channels, sampleRate, bits, minDb, path, callBack);
+                // The previous thread is awaited so that it has released the microphone before
+                // this one opens it.
+                if (previous != null) {
+                    previous.awaitFinished();
+                }
+                try {
+                    record(current, channels, sampleRate, bits, minDb, path, callBack);
+                } finally {
+                    current.finished.countDown();
+                }
             }
         }).start();
     }
 
     /**
-     * Ends the record, writes the file and answers.
+     * Ends the latest record, writes the file and answers.
      */
     public void stopRecord() {
-        recording = false;
-    }
-
-    /**
-     * Ends the record with no answer.
+        Session current = session;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Ends the latest record with no answer. A later startRecord answers as usual.
      */
     public void cancelRecord() {
-        // cancelled is set before recording is cleared, so the thread already sees it when its
-        // loop ends, and it skips both the file and the answer.
-        cancelled = true;
-        recording = false;
-    }
-
-    private void record(int channels, int sampleRate, int bits, int minDb, String path, IVoiceCallBack callBack) {
+        Session current = session;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void record(Session current, int channels, int sampleRate, int bits, int minDb, String path,
+            IVoiceCallBack callBack) {
         VoiceResponse response = new VoiceResponse();
         response.voiceContent = path;
         AudioRecord audioRecord;
@@ -100,7 +125,7 @@
             // The microphone can't be opened with these settings or is in use.
             RecordService.getInstance().recordException(e);
             response.reason = "Z7015";
-            if (!cancelled) {
+            if (!current.cancelled) {
                 callBack.onVoiceResponse(response);
             }
             return;
@@ -108,7 +133,7 @@
 
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         double maxDb = 0;
-        while (recording) {
+        while (current.recording) {
             int count = audioRecord.read(buffer, 0, buffer.length);
             if (count > 0) {
                 pcm.write(buffer, 0, count);
@@ -119,7 +144,7 @@
         }
         audioRecord.stop();
         audioRecord.release();
-        if (cancelled) {
+        if (current.cancelled) {
             return;
         }
 
@@ -174,4 +199,34 @@
         Object value = params.get(key);
         return value != null ? Integer.parseInt(value.toString()) : defaultValue;
     }
+
+    /**
+     * The state of one startRecord call, shared between the caller and its recording thread.
+     */
+    private static class Session {
+
+        volatile boolean recording = true;
+        volatile boolean cancelled = false;
+        // Counted down when the recording thread is done with the microphone.
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        void stop() {
+            recording = false;
+        }
+
+        void cancel() {
+            // cancelled is set before recording is cleared, so the thread already sees it when its
+            // loop ends, and it skips both the file and the answer.
+            cancelled = true;
+            recording = false;
+        }
+
+        void awaitFinished() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
